The canceled-trip screen only shows an order's cancel reason and creation time once the follow-up car lookup returns a car. If that car request fails, comes back empty, or the car has since been removed, the remarks line never says why the trip was canceled. The start time also stays at the planned use-car time instead of the creation time that is otherwise shown. When the car does arrive, the start time visibly switches from one value to the other. The order's own details should appear as soon as the order loads, whatever happens to the car request.

The screen loads in two steps. `showOrder` takes the first order from the result and stores it in `ordersBean`. It fills the start time with `getOrderusecartime()`, along with the end time and both places, and then calls `getCarsInfo` to ask for the car. `showCar` fills the photo, plate and details line. It then reaches back into `ordersBean` to overwrite the start time with `getCreatedtime()`, write the end place a second time, and set `txtRemarks` from `getOrdercancelreason()`.

That last part sits inside `showCar`'s guard `result != null && result.carinfos != null && result.carinfos.size() > 0`. So the cancel reason, which is plain order data, is shown only when the car lookup succeeds and returns at least one car. Any failure of the second request goes to `showError`, which is empty. An empty `carinfos` list also falls through the guard. In both cases the remarks keep whatever the layout put there, and the start time keeps the use-car time. On a screen whose whole purpose is to explain a cancellation, the explanation depends on an unrelated lookup.

Take an order with created time "2018-05-01 10:00", use-car time "2018-05-01 10:30" and cancel reason 2, whose car request returns an empty list. Today the start field shows 10:30 and the remarks line is never set. With the car found, the start field first shows 10:30 and then 10:00, and the remarks read "超时自动取消". What ends up on screen depends on the second request, and when it succeeds the start time flickers.

The simplest correct fix is to fill everything that comes from the order in `showOrder`, where the order arrives, and leave `showCar` to fill only the car views. `showOrder` writes the creation time into `tvStartTime` directly. The use-car time never ends up there once the car has loaded, so it is not what the screen means to show for a canceled trip. The cancel-reason switch moves into a small private helper that `showOrder` calls after filling the places and before starting the car request. The helper keeps the same codes and texts: 1 gives "用户主动取消", 2 gives "超时自动取消", and any other code leaves the remarks unchanged, as today.

I considered keeping the code in `showCar` and also filling the remarks from `showError` or from the empty-list branch. That spreads one piece of order rendering across three callbacks. It also still relies on `ordersBean` having been set by an earlier call. Moving the order rendering to where the order arrives removes that ordering dependency altogether. After this, `showCar` no longer reads `ordersBean` at all. A car result that somehow arrived before any order could no longer fail on a null `ordersBean` there, although that is a side effect and not the aim.

The end place was written twice: once in `showOrder` and again, with the same getter, in `showCar`. The second write only repeats the first, so I drop it from `showCar` and no value changes.

The helper takes the order as a parameter, the same way `getCarsInfo` already does. This keeps the switch independent of the field. The parameter shadows the field with the same value, as in `getCarsInfo`, which matches the file's style.

Three comments describe the old flow and have to change. The class comment says `showCar` fills the cancel reason and relies on `showOrder` having run first. It should now say that `showOrder` fills the times, places and cancel reason, and that `showCar` fills only the car views. The `ordersBean` field comment says `showCar` reads its creation time, end place and cancel reason. That is no longer true. The field now mainly serves to hand the car id on to the car request. The comment at the top of `showCar` about a null or empty list leaving "the start time and the remarks as they were" also has to lose those two items.

The early-out in `showOrder` stays as it is. A null result, null list or empty list still changes nothing and sends no car request. With no order there is no cancel reason to show, so that behaviour is right.

As for edge cases, an unknown cancel-reason code such as 0 or 3 keeps today's behaviour and leaves the remarks alone. A null `getCreatedtime()` would have been passed to `setText` from `showCar` before, so passing it from `showOrder` now is no worse. The car details line and its spacing for unknown power or seat codes stay as they are. That is a separate matter, and this fix should not touch what `showCar` shows for the car itself.

For the found-car case, the final screen is identical before and after. The start field holds the creation time, the end place is the order's end place, and the remarks follow the reason code. The difference is that these values are now set once, in `showOrder`, and no longer flip when the car arrives. For the failed or empty car case, the start field now shows the creation time and the remarks show the reason. For the example above that means 10:00 and "超时自动取消" in place of 10:30 and an unset line.

A test should feed `showOrder` an order with reason 1 or 2 and distinct created and use-car times, then never call `showCar`. It should check that `txtRemarks` holds the matching text and that `tvStartTime` holds the creation time. A second case should call `showCar` afterwards with an empty `carinfos` and confirm that neither field changes. A third should check that an unknown reason code leaves the remarks at their layout value.

@@ -1,9 +1,10 @@
 /*
  * Shows a canceled trip in two chained requests. init sends the order id stored under
- * "user_orderid" to the presenter. showOrder fills the times and places from the first returned
- * order, stores that order in ordersBean and then requests its car by car id. showCar fills the
- * car photo, plate and details and the cancel reason, and it reads ordersBean, so it relies on
- * showOrder having run first. Views are bound by ButterKnife in onCreateView and released in
+ * "user_orderid" to the presenter. showOrder fills the creation and end times, the places and the
+ * cancel reason from the first returned order, stores that order in ordersBean and then requests
+ * its car by car id. showCar fills only the car photo, plate and details, so the order's own
+ * details stay on screen even when the car request fails or finds no car. Views are bound by
+ * ButterKnife in onCreateView and released in
  * onDestroyView, and the location button and init both recenter the map in the host
  * TravelActivity.
  */
@@ -77,8 +78,8 @@
      */
     private CarInfoListResult.CarinfosBean carinfoBean;
     /**
-     * First order of the latest non-empty showOrder result; showCar reads its creation time, end
-     * place and cancel reason.
+     * First order of the latest non-empty showOrder result; its car id is used for the car
+     * request.
      */
     private MyOrderListResult.OrdersBean ordersBean;
 
@@ -178,10 +179,13 @@
             // Only the first order is shown, even if several come back.
             ordersBean = myOrderListResult.getOrders().get(0);
 
-            tvStartTime.setText(ordersBean.getOrderusecartime());
+            // A canceled order was never used, so its creation time stands as the start time.
+            tvStartTime.setText(ordersBean.getCreatedtime());
             tvEndTime.setText(ordersBean.getOrderendtime());
             tvStartPlace.setText(ordersBean.getOrderbeginplace());
             tvEndPlace.setText(ordersBean.getOrderendplace());
+            // The cancel reason belongs to the order, so it is shown without waiting for the car.
+            showCancelReason(ordersBean);
 
             // Starts the second request; its answer arrives in showCar.
             getCarsInfo(ordersBean);
@@ -190,8 +194,8 @@
     /**显示订单车辆详情*/
     @Override
     public void showCar(CarInfoListResult result) {
-        // A null or empty car list leaves the car views, the start time and the remarks as they
-        // were.
+        // A null or empty car list leaves the car views as they were; the order's times, places
+        // and cancel reason are already filled by showOrder.
         if (result != null && result.carinfos != null && result.carinfos.size() > 0) {
             carinfoBean = result.carinfos.get(0);
 
@@ -223,23 +227,22 @@
             }
             txtDetails.setText(carinfoBean.carbrand + " " + carinfoBean.carcolor + " " + carseat + " " + power);
 
-            // Replaces the use-car time that showOrder put in this field with the order's creation
-            // time.
-            tvStartTime.setText(ordersBean.getCreatedtime());
-            // Keeps the end place that showOrder filled in.
-            tvEndPlace.setText(ordersBean.getOrderendplace());
-            //订单取消原因 1-用户取消，2-超时自动取消
-            switch (ordersBean.getOrdercancelreason()) {
-                case 1:
-                    txtRemarks.setText("用户主动取消");
-                    break;
-                case 2:
-                    txtRemarks.setText("超时自动取消");
-                    break;
-                // Any other reason code leaves the remarks text unchanged.
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**显示订单取消原因*/
+    private void showCancelReason(MyOrderListResult.OrdersBean ordersBean) {
+        //订单取消原因 1-用户取消，2-超时自动取消
+        switch (ordersBean.getOrdercancelreason()) {
+            case 1:
+                txtRemarks.setText("用户主动取消");
+                break;
+            case 2:
+                txtRemarks.setText("超时自动取消");
+                break;
+            // Any other reason code leaves the remarks text unchanged.
+            default:
+                break;
         }
     }
 
